When someone adds a new addressee from the selection screen, the list reloads but the previous choice stays marked, so going back hands the caller the old addressee unless the new row is found and tapped. An addressee added this way should become the selection as soon as the reloaded list shows it, even if the first reload fails or the screen is recreated meanwhile. The current selection should survive recreation too. A row tapped by hand must win over a pending add, and if several unfamiliar addressees turn up at once, the current selection should stay.

The screen exists to hand one addressee back to its caller, and it also offers the way to create a new one. Today those two jobs do not meet. On any RESULT_OK, onActivityResult calls getData and does nothing more. The comment on REQUEST_CODE_ADD_RESULT even says that the request code is not looked at. So the screen learns that something was saved and then forgets that it was an add.

The old choice survives because of the conditions in updateView. The first list item is taken only when selectedAddresseeId is null. Once an id exists, the code goes to the branch that looks that id up among the loaded beans. After an ordinary first load the id is set, either from the intent or from the first item, so a reload after an add simply finds the same addressee again.

Take a list with ids A and B and with A selected. The user opens the detail screen and saves C, and the reload brings A, B and C. Under the present lines selectedAddresseeId is still A, the lookup settles on A, and leaving the screen hands back A. With the new lines the ids A and B are remembered when the detail screen opens, C is the only id in the new list that is not among them, and C becomes the selection before the lookup runs. The lookup then confirms C and the fresh adapter is given C as the id to mark.

The most direct alternative is to read the new addressee from the Intent that the detail screen returns. I do not want to rest on that: whether that screen puts a bean or an id into its result still has to be checked, and the present code never reads data. Picking the last or first row after an add is also tempting, but that assumes an order of the list that nothing here promises. Comparing ids needs only getId, which this code already uses to match beans.

The comparison needs a snapshot, and the right moment for it is openAddAddressee, because both the right title button and the bottom button go through it. If no list is loaded at that point, addressees is null and the snapshot stays null as well. In that case I cannot tell a new entry from an old one, so the add is not tracked and the existing rules decide. An empty list is different: it gives an empty snapshot, and the first addressee ever added is then recognised as new.

The snapshot alone is not enough, because the user may cancel. I therefore keep a separate flag, addedPending, which turns true only when REQUEST_CODE_ADD_RESULT comes back with RESULT_OK and a snapshot exists. A cancelled visit leaves the flag as it was, and a leftover snapshot does no harm because the next opening replaces it. The reload on RESULT_OK itself stays independent of the request code, as now.

I keep the flag set until a loaded list really contains something unfamiliar. If the reload fails, updateView is probably not reached with a new list, and a later pull to refresh can still find the addition. The same holds when a response to a request sent before the save arrives late and still shows only A and B. Clearing the flag on the first list of any kind would lose the new addressee in exactly that case.

That choice affects opening the detail screen a second time while an earlier add is still waiting. The snapshot is then left alone, so the older add is still measured against the list it started from. If the second visit is cancelled, the first add can still be resolved. If the second visit saves too, the next list may contain two new ids, which leads to the ambiguous case.

For the ambiguous case I prefer to do nothing. Suppose A and B were known, A is selected, and the reload brings A, B, C and D because another device added D in the meantime. Today the result is A. With the new code two ids are unfamiliar, nothing says which of them this user typed, and the selection stays A while the pending add is dropped. Guessing wrong would hand back a recipient nobody picked, which is worse than asking for one more tap.

A tap has to outrank all of this. While the reload is under way the user can still tap B, and a response that then moves the mark to C would undo a deliberate choice. The item click handler therefore clears the pending add after taking the tapped bean. It still ends by passing the id to adapter.select, so marking a row by hand works as it does now.

Recreation matters more here than on most screens, since this activity sits behind another one while the user types an address, and it can be rotated or destroyed during that time. Without saved state the snapshot would be gone by the time the result arrives. The selected id would also be lost, and the field would be filled again from the intent or from the first item. I save the selected id, the snapshot and the flag in onSaveInstanceState and read them back in onQdCreated.

Only ids go into the saved state, not the bean. The bean is found again by the lookup once the list is loaded, which avoids keeping stale address details. Restoring in onQdCreated should be early enough, because presenter is created there and a request needs it, so the base class probably calls that method before it loads anything. A null selected id is saved as null, which leaves the intent fallback in place. The restored flag counts only when a snapshot came back with it, so the comparison never meets a null list of ids.

Setting the bean and its id together now happens in three places: the tap, the first-item default and the recognised add. I put that pair into one small method so the two fields cannot drift apart. The existing comments also need care: the one on REQUEST_CODE_ADD_RESULT becomes false, and the one on selectedAddresseeId has to mention the restored value and the added addressee.

A test should pin down the plain case, A and B with C added giving C, and the cancelled visit leaving A. It should cover a reload that still shows only A and B followed by one that includes C, two new ids leaving A, and a tap on B before the list with C arrives. Recreating the activity while the detail screen is open, then returning RESULT_OK, should still end on C. Whether the newly marked row is scrolled into view depends on its place in the list, and I leave that alone here.

@@ -4,7 +4,9 @@
  * UserCache and rebuilds the adapter. Tapping a row updates selectedAddressee and its id and marks
  * that row. The back key and the left title button both finish with RESULT_OK and the current
  * selection, while the right title button and the bottom button open MineAddresseeDetailActivity;
- * any RESULT_OK coming back reloads the list.
+ * any RESULT_OK coming back reloads the list. An addressee added on that screen is recognised by an
+ * id that was not in the list before, and becomes the selection once a loaded list shows it. The
+ * selected id and an add still waiting for its list survive recreation of the activity.
  */
 package com.taldabex.community.business.mine.home.activity;
 
@@ -32,6 +34,7 @@
 import com.selvevio.uicomp.widget.refreshable.PullToRefreshBase;
 import com.selvevio.uicomp.widget.refreshable.RefreshableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,20 +48,35 @@
 	/** 选中的地址 **/
 	public static final String SELECT_ADDRESSEE_KEY = "selectAddressee";
 	public static final String SELECT_ADDRESSEE_ID_KEY = "selectAddresseeId";
+	/** Keys of the saved instance state, used by this screen only. **/
+	private static final String STATE_SELECTED_ID = "stateSelectedAddresseeId";
+	private static final String STATE_IDS_BEFORE_ADD = "stateIdsBeforeAdd";
+	private static final String STATE_ADDED_PENDING = "stateAddedPending";
 	private Context context;
 	public static final int REQUEST_CODE_ADD = 1005;
 	/**
-	 * Request code used when opening the detail screen; onActivityResult does not look at it and
-	 * reacts to RESULT_OK alone.
+	 * Request code used when opening the detail screen. Any RESULT_OK reloads the list, but only
+	 * one that comes back with this code makes onActivityResult expect a newly added addressee.
 	 */
 	public static final int REQUEST_CODE_ADD_RESULT = 1;
 	private List<MineAddresseeBean> addressees;
 	private MineAddresseeBean selectedAddressee;
 	/**
-	 * Starts null; getData fills it from the intent, or updateView takes it from the first list
-	 * item, and taps replace it.
+	 * Starts null unless a saved state brings it back; getData fills it from the intent, or
+	 * updateView takes it from the first list item, and taps or a newly added addressee replace
+	 * it.
 	 */
 	private String selectedAddresseeId;
+	/**
+	 * Ids that were in the list when the detail screen was opened; null if no list was loaded
+	 * then, or if there is no add to follow.
+	 */
+	private ArrayList<String> idsBeforeAdd;
+	/**
+	 * True from the moment the detail screen reports a saved addressee until a loaded list shows
+	 * it or the user taps a row. Only ever true while idsBeforeAdd is not null.
+	 */
+	private boolean addedPending;
 	private MineAddresseeSelectedListViewAdpter adapter;
 	private AddressListModel presenter;
 
@@ -82,11 +100,36 @@
 		this.context = this;
 		// The member id is not known here; getData sets it before every request.
 		presenter = new AddressListModel(0);
+		restoreSelectionState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are kept; the bean itself is looked up again when the list is loaded.
+		outState.putString(STATE_SELECTED_ID, selectedAddresseeId);
+		outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+		outState.putBoolean(STATE_ADDED_PENDING, addedPending);
+	}
+
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedAddresseeId = savedInstanceState.getString(STATE_SELECTED_ID);
+		idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+		addedPending = idsBeforeAdd != null
+				&& savedInstanceState.getBoolean(STATE_ADDED_PENDING);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CODE_ADD_RESULT) {
+				// Without the earlier ids a new addressee cannot be told from the others, so
+				// the add is not followed then.
+				addedPending = idsBeforeAdd != null;
+			}
 			getData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -116,9 +159,67 @@
 	}
 
 	private void openAddAddressee() {
+		// While an earlier add still waits for its list, the ids from before that add remain the
+		// ones to compare with.
+		if (!addedPending) {
+			idsBeforeAdd = collectIds(addressees);
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, MineAddresseeDetailActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_ADD_RESULT);
+	}
+
+	/**
+	 * Returns the ids of the given addressees, or null if there is no list at all. An empty list
+	 * gives an empty result, so that the very first addressee counts as new.
+	 */
+	private ArrayList<String> collectIds(List<MineAddresseeBean> beans) {
+		if (beans == null) {
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (MineAddresseeBean x : beans) {
+			ids.add(x.getId());
+		}
+		return ids;
+	}
+
+	/** Keeps the selected bean and its id in step. */
+	private void selectAddressee(MineAddresseeBean addressee) {
+		selectedAddressee = addressee;
+		selectedAddresseeId = addressee.getId();
+	}
+
+	/**
+	 * Makes the addressee added on the detail screen the selection, if the current list shows it.
+	 */
+	private void selectAddedAddressee() {
+		if (!addedPending || addressees == null) {
+			return;
+		}
+		MineAddresseeBean added = null;
+		int newCount = 0;
+		for (MineAddresseeBean x : addressees) {
+			if (!idsBeforeAdd.contains(x.getId())) {
+				added = x;
+				newCount++;
+			}
+		}
+		if (newCount == 0) {
+			// This list may have been requested before the add was saved; wait for the next one.
+			return;
+		}
+		// With several new addressees it is unclear which one was added here, so the current
+		// selection stays.
+		if (newCount == 1) {
+			selectAddressee(added);
+		}
+		clearPendingAdd();
+	}
+
+	private void clearPendingAdd() {
+		addedPending = false;
+		idsBeforeAdd = null;
 	}
 
 	@Override
@@ -171,9 +272,10 @@
 					int position, long id) {
 				// The bean is read from the list's own adapter at the tapped position, and its id
 				// is then pushed into the adapter to mark that row.
-				selectedAddressee = (MineAddresseeBean) parent.getAdapter()
-						.getItem(position);
-				selectedAddresseeId = selectedAddressee.getId();
+				selectAddressee((MineAddresseeBean) parent.getAdapter()
+						.getItem(position));
+				// A choice made by hand must not be replaced by an add that is still loading.
+				clearPendingAdd();
 				adapter.select(selectedAddresseeId);
 			}
 		});
@@ -220,12 +322,14 @@
 
 	@Override
 	protected void updateView() {
+		// A newly added addressee goes first, e.g. [A, B] reloaded as [A, B, C] picks C; the rules
+		// below then work with its id.
+		selectAddedAddressee();
 		// With no id yet the first addressee becomes the selection, e.g. list [A, B] picks A; with
 		// an id the matching bean is looked up, and if none matches, the earlier selectedAddressee
 		// is kept.
 		if (selectedAddresseeId == null && addressees != null && addressees.size() > 0) {
-			selectedAddressee = addressees.get(0);
-			selectedAddresseeId = selectedAddressee.getId();
+			selectAddressee(addressees.get(0));
 		} else if (selectedAddresseeId != null && addressees != null) {
 			for (MineAddresseeBean x : addressees) {
 				if (x.getId().equals(selectedAddresseeId)) {
